The sharing tests start the activity with a shared PDF, but the files of that share are copied in the background. Only one test waits for that copy. The others go straight to holen, entfernen, verwerfen or hochladen. So their results depend on timing. Worse, the checks that a file or directory is gone after removal would also pass if the file had never been copied at all. Every test that uses the shared PDF should run against a share that is fully on disk, and should prove the file was there with its real content before it checks removal or upload.

Right now geteilt() clears the FremdAnbieter maps and registers the provider with one four-byte PDF. It starts MainActivity with a SEND intent and returns the activity straight from Wirt.starten(...).get(). The file shows that taking in a share does not finish inside that start-up. teilenGrenzenUndNamen begins with TeilenEmpfang.warten(), and its comment says it waits for the background copy started by geteilt. The same test calls warten again after its own annehmen before it reads the manifest. So copying the shared files is asynchronous, and waiting for it is the caller's job.

Only that one test does the waiting. holenEntfernenVerwerfen calls holen right after geteilt. hochladenNurAnDieErlaubteAdresse fetches the id the same way and then uploads file number 1. Whether the copy has finished by then depends on scheduling, so these tests rest on an unstated assumption about timing.

The larger problem is what that does to the checks in holenEntfernenVerwerfen. After entfernen with nr 1, it asserts that 1.bin does not exist in the share's directory. After verwerfen, it asserts that the directory does not exist. Both are checks of absence. If the copy had not yet written 1.bin, the first check passes without entfernen doing anything. Nothing in the test shows that 1.bin ever existed or held the provider's bytes. The only sign of the file beforehand is the name in the holen result, and that could come from the manifest without the data being there.

The upload test has a similar gap. It checks that the POST body has length 4, but not that those four bytes are the ones the provider offered. A body of the right size with the wrong content would still pass.

I want to fix the timing where it starts, in geteilt() itself. Every test that uses the shared PDF then gets a share that is fully copied, and no test has to remember to wait. One option is to add warten to each test, as teilenGrenzenUndNamen does now. That repeats the same call three times, and the next test that uses geteilt could forget it again. So geteilt keeps the activity in a local, calls TeilenEmpfang.warten(), and returns the activity. Callers see no difference: it is a private helper and still returns a MainActivity.

Once geteilt waits, the warten at the top of teilenGrenzenUndNamen does nothing, and its comment is no longer accurate about who waits. I replace that call and comment with a comment saying geteilt has already waited, so the test can change the provider's files without touching the earlier copy. This loosens no check, because that line only waited and asserted nothing. The second warten in that test, after annehmen with 21 files, stays. It covers a copy the test starts itself.

To make the absence checks in holenEntfernenVerwerfen mean something, I add presence checks before them. Right after the share's directory is taken from TeilenEmpfang.vorgang, I assert that holen lists exactly one file. I also assert that 1.bin holds exactly the bytes 1, 2, 3, 4. I read them with java.nio.file.Files.readAllBytes, which comes from the standard library and is written fully qualified, as the file already does with java.util.ArrayList and org.json.JSONObject. Just before verwerfen, I assert that the directory still exists after entfernen. The later assertFalse(vorgang.exists()) then shows that verwerfen removed it, not that it was never made. The existing comment says entfernen leaves the share in place but empty, so this new check agrees with the behaviour the test already describes.

In the upload test, I keep the length check and add assertArrayEquals against the same four bytes. That needs a static import of assertArrayEquals from org.junit.Assert, placed in alphabetical order with the other Assert imports. I assume koerper is a byte array, since the test already reads its length field and Netz answers with byte arrays. This still has to be confirmed when it compiles. I also extend the comment there, since the upload can only send those bytes because geteilt waited for the copy.

Here is how one input behaves now and after the fix. In holenEntfernenVerwerfen, suppose the copy of angebot.pdf has not reached disk when entfernen runs with nr 1. Today, assertFalse(new File(vorgang, "1.bin").exists()) is true, and the test passes even if entfernen ignored the request. After the fix, geteilt has waited, and the new assertArrayEquals finds the four bytes {1, 2, 3, 4} in 1.bin before entfernen runs. So the later assertFalse passes only if entfernen really deleted the file. In the upload test, a body of four bytes such as {0, 0, 0, 0} passes the current length check, while the new check rejects it and accepts only {1, 2, 3, 4}.

The other tests are unaffected. The kuerzel, update and OhmAnruf tests start from Wirt.launcher() and never call geteilt, so the extra wait does not touch them. No assertion is removed or weakened. The rejection cases in the upload test, "Adresse nicht erlaubt" for the CRM host and "Datei nicht mehr da" for nr 2, keep their expected texts. The final count of one request in netz.anfragen stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.lanmezo.crm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,13 @@
         FremdAnbieter.typen.put("/angebot.pdf", "application/pdf");
         // setup() drives the activity through its start-up with this intent, and get() returns the
         // instance.
-        return Wirt.starten(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+        MainActivity a = Wirt.starten(new Intent(Intent.ACTION_SEND).setType("application/pdf")
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.andere.app.dateien/angebot.pdf"))).get();
+        // Taking in the share copies its files on a background thread. Every test using geteilt
+        // waits here, so holen, entfernen and hochladen never run against a share whose files are
+        // not on disk yet, and checks that a file is gone cannot pass because it was never there.
+        TeilenEmpfang.warten();
+        return a;
     }
 
     @Test
@@ -70,12 +76,20 @@
         // The share's directory on disk is kept so the test can check its files after removal and
         // discard.
         File vorgang = TeilenEmpfang.vorgang(a, id);
+        // Before anything is removed, the share lists exactly one file and 1.bin holds the 4 bytes
+        // the provider offered, so the absence checks below show the effect of entfernen and
+        // verwerfen rather than a copy that never happened.
+        assertEquals(1, h.getJSONArray("dateien").length());
+        assertArrayEquals(new byte[] {1, 2, 3, 4},
+            java.nio.file.Files.readAllBytes(new File(vorgang, "1.bin").toPath()));
 
         // File number 1 is stored as 1.bin; after removing it, the share still exists but lists no
         // files.
         Wirt.aufrufen(a, "Teilen", "entfernen", "{\"id\":\"" + id + "\",\"nr\":1}");
         assertFalse(new File(vorgang, "1.bin").exists());
         assertEquals(0, Wirt.aufrufen(a, "Teilen", "holen", "{}").getJSONArray("dateien").length());
+        // The emptied share's directory is still there until it is discarded.
+        assertTrue(vorgang.exists());
 
         // verwerfen deletes the whole directory, after which holen reports no share.
         Wirt.aufrufen(a, "Teilen", "verwerfen", "{\"id\":\"" + id + "\"}");
@@ -86,8 +100,8 @@
     @Test
     public void teilenGrenzenUndNamen() throws Exception {
         MainActivity a = geteilt();
-        // Waits for the background copy started by geteilt before changing the provider's files.
-        TeilenEmpfang.warten();
+        // geteilt has already waited for its background copy, so the provider's files can be
+        // changed here without affecting that share.
         // The name has 194 characters; the expected display name is substring(14), the last 180
         // characters.
         String lang = "x".repeat(190) + ".txt";
@@ -144,6 +158,9 @@
             assertEquals("Bearer t1", post.bearer);
             assertEquals("application/pdf", post.typ);
             assertEquals(4, post.koerper.length);
+            // The body is exactly the content of angebot.pdf, which is on disk because geteilt
+            // waited for the copy.
+            assertArrayEquals(new byte[] {1, 2, 3, 4}, post.koerper);
 
             assertEquals("Adresse nicht erlaubt", Wirt.aufrufen(a, "Teilen", "hochladen", "{\"id\":\"" + id
                 + "\",\"nr\":1,\"url\":\"https://crm.anbieter.example/exitstrategy-api/x\"}").getString("message"));
